The contacts search passes the typed query straight into a LIKE pattern, so characters that LIKE treats as wildcards act as wildcards. Typing "%" lists every contact with a name, and "_" matches any name at all. "50%" finds every name containing "50", not just names containing "50%". Searching for a name that really contains "%", "_" or a backslash cannot be narrowed to those names. The section should match the query as plain text, so that every character the user types, wildcards included, must appear literally in the display name.

The search in `getAlgorithm` asks the contacts provider for rows whose `DISPLAY_NAME_PRIMARY` is `LIKE ?`. The one argument is built by wrapping the trimmed query in percent signs. The intent, stated in the comments around it, is "display name contains the query". That only holds when the query has no characters with meaning inside a LIKE pattern. In SQL LIKE, `%` matches any run of characters and `_` matches exactly one. The query is pasted into the pattern unchanged, so those characters are interpreted rather than matched.

Three examples show the gap. With the query "%", the argument today is "%%%", which matches every non-null display name, so the section fills with contacts up to `max`. With the query "_", the argument is "%_%", which matches any name of length one or more, which again is every named contact. With "50%", the argument "%50%%" matches any name containing "50", so "Room 501" shows up. Someone who stored a name with a literal "50%" gets no way to narrow the list to it.

The fix I want keeps LIKE and the `%…%` wrapping, but makes the user's text literal. SQL's standard way to do that is an ESCAPE clause: pick an escape character, put it in front of every `%`, `_` and escape character in the user's text, and name it in the selection with `ESCAPE '…'`. The wrapping percent signs stay unescaped, so they still mean "anything before" and "anything after", and the middle is matched character for character.

The code suggests other routes. One is to drop LIKE for `instr` or a `GLOB`. GLOB has its own wildcards and is case sensitive, which would change how ordinary queries match. `instr` is also case sensitive, while LIKE in SQLite folds ASCII case, so "ann" finding "Ann" would stop working. The provider also has a filter URI for name lookup, but that applies its own tokenising and ranking and would change which contacts show and in what order. The escape route changes nothing for queries without special characters. That is what I want from a bug fix.

For the escape character I take the backslash and keep it in one private constant. The selection string and the escaping helper then cannot drift apart. In the selection it becomes `ESCAPE '\'`. SQL string literals give the backslash no special meaning, so that is a one-character literal, as ESCAPE requires. The helper is a small static method that walks the text and puts the escape character before each `%`, `_` or backslash. It must escape the backslash itself. Otherwise a query ending in a backslash would leave an escape before the closing `%`, which would then match only a literal percent sign rather than "anything after".

After the change, "%" becomes the argument "%\%%", which matches only names containing a literal percent sign. "_" becomes "%\_%". "50%" becomes "%50\%%", so "Room 501" no longer matches. A query such as "a\" becomes "%a\\%", which matches names containing "a\" just as today. Today's pattern has no ESCAPE clause, so the backslash was already literal, and that case does not regress. Plain queries like "ann" produce "%ann%" exactly as before, so ordinary results, their sort by display name, and the `max` cut-off all stay the same.

Edge cases: a blank query still returns early before any provider call, and the escaping runs on `query.trim()`, the same text the pattern used before. A query made only of wildcards, such as "%%", now looks for names containing "%%" and will usually find none, so the section hides. That is the intended outcome. Escaping happens only in the bound argument, so the query is still passed as a selection argument rather than concatenated into SQL. The only text added to the selection is the ESCAPE clause naming the constant escape character.

One thing still has to be checked on devices. The contacts provider probably validates selections strictly on newer releases. ESCAPE is a plain SQL keyword and the escape is a quoted literal, so it should pass, but a quick run against the real provider is worth doing. The comments also need updating. The class doc says the name "contains the query". I make that read as literal text. The comment above the query that spells the pattern as "%query%" is no longer accurate and gets reworded to describe the escaping.

A test should pin down the helper directly. "50%" gives "50\%", "a_b" gives "a\_b", a single backslash gives two, and text without special characters comes back unchanged. At the search level, a fake provider or an instrumented test with contacts named "50% Off", "Room 501" and "Ann" should show that "50%" returns only the first, "_" returns nothing unless a name contains an underscore, and "ann" still returns "Ann".

Nothing outside the search changes. `launch` still opens the contact URI built from the row ID. `onBindItemViewHolder` still indexes `filteredList`. The constructor the container view calls keeps its signature. Callers therefore see only that wildcard characters in the query are now matched literally.

@@ -3,7 +3,8 @@
  * filter, rather than keeping a list of its own. BaseSearchSection.filter first calls canFilter,
  * then getAlgorithm and its search. Without the permission, or with a blank query, the section
  * gets no items and hides. The matches fill filteredList, which binding and clicks index by
- * position.
+ * position. The query is matched as literal text: characters that LIKE would treat as wildcards
+ * are escaped before the provider sees them.
  */
 package com.welrovan.smart.androidx.search.section;
 
@@ -29,10 +30,16 @@
 import java.util.List;
 
 /**
- * The contacts whose display name contains the query, read from the contacts provider while the
- * app may read contacts; a tap opens the contact.
+ * The contacts whose display name contains the query as literal text, read from the contacts
+ * provider while the app may read contacts; a tap opens the contact.
  */
 public class ContactsSection<T extends Context & ActivityContext> extends BaseSearchSection<ContactModel, T> {
+
+    /**
+     * The escape character named in the LIKE selection; the query's own %, _ and escape
+     * characters are prefixed with it so that they match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The item list passed up stays empty, because the algorithm reads the provider on each search
@@ -74,6 +81,23 @@
         ((TextView) holder.itemView).setText(filteredList.get(position).name);
     }
 
+    /**
+     * Returns text with each %, _ and LIKE_ESCAPE preceded by LIKE_ESCAPE, so that in a LIKE
+     * pattern with that ESCAPE character it matches only itself; "50%" gives "50\%" and "a_b"
+     * gives "a\_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected BaseAlgorithm<ContactModel> getAlgorithm(List<ContactModel> contacts) {
         return new BaseAlgorithm<ContactModel>(contacts) {
@@ -83,11 +107,14 @@
                 // A blank query returns no contacts without touching the provider, so the section
                 // hides until something is typed; the trimmed query is also what the pattern uses.
                 if (query.trim().isEmpty()) return found;
-                // Rows whose primary display name contains the query, as %query%, come back sorted
-                // by that name; the projection puts the ID at column 0 and the name at column 1.
+                // Rows whose primary display name contains the query as plain text come back
+                // sorted by that name; the projection puts the ID at column 0 and the name at
+                // column 1. The query's own %, _ and escape characters are escaped, so "50%"
+                // looks for a literal "50%" rather than any name containing 50.
                 try (Cursor cursor = mLauncher.getContentResolver().query(Contacts.CONTENT_URI,
-                        new String[]{Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY}, Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?",
-                        new String[]{"%" + query.trim() + "%"}, Contacts.DISPLAY_NAME_PRIMARY)) {
+                        new String[]{Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY},
+                        Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        new String[]{"%" + escapeLikePattern(query.trim()) + "%"}, Contacts.DISPLAY_NAME_PRIMARY)) {
                     // The provider may return a null cursor, which yields no rows, and
                     // try-with-resources skips closing a null resource. A negative max, as
                     // BaseSearchSection.getMax gives, reads every row; a max of 3 stops after the
